Deleting a draft leaves the draft screen out of step with the server. Post and activity deletes empty the shown list before the reload arrives, and news deletes wipe the whole adapter. So if the reload fails or returns nothing, the screen is left half-cleared or blank with no empty view. Once the empty view is shown it is never hidden again, and signed-out users get a bare screen. Post and activity deletes can also be sent twice by repeated taps, and a failed news delete says nothing. The list and empty view should always match the last good server answer.

The fragment keeps one field, `list`, holding the merged post and activity drafts. `news_draft_post` hands it to the adapter through `postAdapter.setList(list, newsList)`. Each successful load first assigns a brand-new `ArrayList` to `list`, fills it, passes it on and calls `notifyDataSetChanged`. That part is sound: the adapter gets a complete, freshly built collection in one step.

The delete paths do not work the same way. `del_posts` and `del_activity_posts` call `list.clear()` on code 200 and then start the reload. `list` is the very object last given to the adapter, and `setList` probably keeps that reference rather than copying it. If so, the clear empties the adapter's backing data without telling the RecyclerView, which still lays out the old rows. This is the classic mismatch between the recorded item count and `getItemCount` that can throw on the next layout pass. If `setList` copies, the clear does nothing at all. Either way it is wrong, and it is also pointless, because the reload builds a new list anyway.

`news_draft_del` takes the opposite approach and calls `postAdapter.clearData()` before reloading, so the screen goes blank at once. `news_draft_post` changes the screen only when the code is 200 and the content is non-null. Any other answer leaves whatever is showing, and after `clearData` that is nothing. The empty view is not shown either, because the only place that shows it is inside that successful branch. A failed reload after a news delete therefore leaves an empty, unexplained screen.

The empty view has a second gap. `binding.llNull` is set to `VISIBLE` when both collections are empty, but nothing ever sets it back. Within this fragment that rarely matters today. It does matter once the signed-out case also shows the empty view, which I want anyway. At the moment, when `AppData.getifLogin` is not 1, nothing is requested and the layout stays exactly as inflated, so a signed-out user may see a bare screen depending on the layout's default. Each place that decides what is on screen should set the visibility both ways.

The fix for the delete paths is simply to stop clearing before the reload. The existing items stay in the adapter until `news_draft_post` replaces them with the new list and news list in one call. If the reload fails, the user still sees the previous state, including the draft they tried to delete, and can try again. That is far better than an inconsistent or blank screen. I considered the alternative the code already suggests: keep the clears but add `notifyDataSetChanged` after them, and add error handling to the reload so it restores something. That still flashes an empty screen between the delete and the reload. It also needs the old data kept somewhere to restore, which is exactly what not clearing gives for free.

Dropping the clears changes one visible detail. Between the delete response and the reload response, the deleted row is still drawn. I think that is acceptable, because the reload follows immediately and the toast already reports the outcome.

The double-tap problem comes from the post and activity deletes showing nothing while the request runs. `news_draft_del` already wraps its request in a `LoadingDialog`, shown before the request and dismissed in both `onNext` and `onError`. The other two paths get the same treatment. The dialog probably blocks taps on the list beneath it, so the same row cannot trigger a second delete while the first is in flight. Without it, a second tap sends the same id again and shows a second server message, and a success from either triggers an extra reload. I dismiss the dialog at the top of `onNext` and in `onError`, mirroring the news path, so no answer can leave it stuck on screen.

News deletes also report nothing on failure. The condition is code 200 and non-null content. On success `UITools.showToast` shows the fixed success text, and any other answer is silent. The post and activity paths call `ToastUtils.showMsg(getContext(), xResponse.getMsg())` regardless of the code. For news deletes I keep the success text and the success condition exactly as they are, and add an else branch that shows the server message the same way the other paths do. I leave the content check alone, because the server may rely on it to signal success for this endpoint.

For the empty view in `news_draft_post`, the test stays the same: the merged list and the news list both empty. It now gains an else branch that sets `GONE`. In `onViewCreated`, the signed-out branch sets it `VISIBLE`. The comment there about the layout staying as inflated becomes false and is reworded. The comment on the news delete that describes the adapter being cleared at once has to change too. So does the comment on the post delete that says the merged list is emptied.

Take a first example. Two post drafts, A and B, are on screen with no news. Deleting A currently returns code 200, so `list.clear()` runs, and if the adapter shares the list its count drops to zero while both rows are still drawn. If the reload then answers with code 200 and post list [B], the screen shows B and all is well. If the reload answers with a non-200 code, the adapter stays at zero items under two drawn rows until something forces a layout. With the new lines, A and B stay fully backed until the reload, and then the screen shows B. On a failed reload A and B simply remain, and the dialog is already gone.

A second example: one news draft N, no posts. Deleting N currently returns code 200 with content, so `clearData` blanks the screen. If the reload returns empty lists, `llNull` becomes visible. If the reload fails, the screen stays blank with no empty view. With the new lines N stays until the reload. An empty reload gives an empty adapter and a visible `llNull`, and a failed reload leaves N showing. If the delete itself returns, say, code 500, the server message is now shown instead of nothing.

Some cases stay out of scope. `news_draft_post` still requests only page 1, and `OnRefresh` and `onLoadMore` stay empty. Callers construct the fragment and call `OnRefresh` on it, sometimes right after construction, before any view exists. Making that method touch `binding` would risk a crash, so I leave it alone. The reward value 6 for post drafts and the fields passed for activity drafts are unrelated to this problem and stay unchanged. The request maps, keys and endpoints stay unchanged as well, so nothing the server sees changes.

`list` itself remains the field that holds the last merged drafts given to the adapter. Its comment says each successful load replaces it, which is still true. Nothing outside `news_draft_post` mutates it any more. That is the real invariant I want: the adapter's data is only ever replaced whole, and only by a successful load.

A test should pin down several things. A failed reload after a post, activity or news delete leaves the previous items in the adapter. A successful reload with items hides the empty view even after it was visible. A reload with no items shows it. The signed-out path shows it without any request. A non-200 news delete produces the server message, and a successful one still produces the fixed success text and exactly one reload. For post and activity deletes, a test should check that the dialog is shown before the request and dismissed on both a response and an error.

@@ -76,11 +76,15 @@
         postAdapter=new DraftPostAdapter(getActivity());
         binding.myDraftRecycler.setAdapter(postAdapter);
         // Drafts are requested only when the stored login flag is exactly 1; otherwise nothing is
-        // loaded and the layout stays as inflated.
+        // loaded and the empty view is shown in place of the list.
         if(AppData.getifLogin(getContext())==1)
         {
             news_draft_post();
         }
+        else
+        {
+            binding.llNull.setVisibility(View.VISIBLE);
+        }
 
         // Each callback maps to its own request: activity deletes send an int under "active_id",
         // post deletes send an int under "id", and news deletes send a String under "ids".
@@ -105,6 +109,10 @@
 
     private void del_posts(int id)
     {
+        // The loading dialog covers the list until the server answers, so repeated taps do not
+        // send the same delete again. It is dismissed on both a response and an error.
+        LoadingDialog loadingDialog=new LoadingDialog(getContext());
+        loadingDialog.show();
         // The service is built from the Retrofit instance returned by getRetrofitToken for
         // App.BaseUrl, the same way as in every other request here.
         IService service= RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -115,11 +123,12 @@
             @Override
             public void onNext(@NonNull XResponse xResponse) {
                 super.onNext(xResponse);
+                loadingDialog.dismiss();
                 if (xResponse.getCode() == 200)
                 {
-                    // On code 200 the merged list is emptied and the first page is fetched again;
-                    // the server message is shown whatever the code.
-                    list.clear();
+                    // On code 200 the first page is fetched again. The current items stay in the
+                    // adapter until that reload replaces them, so a failed reload leaves the list
+                    // as it was. The server message is shown whatever the code.
                     news_draft_post();
                 }
                 ToastUtils.showMsg(getContext(),xResponse.getMsg());
@@ -128,6 +137,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                loadingDialog.dismiss();
             }
         });
     }
@@ -182,11 +192,15 @@
                     // collection.
                     postAdapter.setList(list,listXResponse.getContent().getNewsList());
                     postAdapter.notifyDataSetChanged();
-                    // The empty view is made visible only when both the merged list and the news
-                    // list are empty.
+                    // The empty view is shown when both the merged list and the news list are
+                    // empty and hidden otherwise, so it always matches what the adapter holds.
                     if(list.isEmpty()&&listXResponse.getContent().getNewsList().isEmpty())
                     {
                         binding.llNull.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        binding.llNull.setVisibility(View.GONE);
                     }
                 }
             }
@@ -206,13 +220,16 @@
             public void onNext(@NonNull XResponse xResponse) {
                 super.onNext(xResponse);
                 loadingDialog.dismiss();
-                // Success needs code 200 and non-null content. The adapter is then cleared at once
-                // and refilled when the reload arrives.
+                // Success needs code 200 and non-null content. The current items stay until the
+                // reload replaces them; any other response shows the server message.
                 if(xResponse.getCode()==200&&xResponse.getContent()!=null)
                 {
                     UITools.showToast("删除成功");
-                    postAdapter.clearData();
                     news_draft_post();
+                }
+                else
+                {
+                    ToastUtils.showMsg(getContext(),xResponse.getMsg());
                 }
             }
 
@@ -229,6 +246,9 @@
     }
 
     public void del_activity_posts(int id) {
+        // As with post deletes, the loading dialog blocks repeated taps while the request runs.
+        LoadingDialog loadingDialog=new LoadingDialog(getContext());
+        loadingDialog.show();
         IService service= RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map<String,Object> map=new HashMap<>();
         // The activity id is sent under "active_id", unlike post deletes, which use "id".
@@ -237,11 +257,11 @@
             @Override
             public void onNext(@NonNull XResponse xResponse) {
                 super.onNext(xResponse);
-                // As with post deletes, success empties the list and reloads page 1, and the
-                // server message is shown either way.
+                loadingDialog.dismiss();
+                // As with post deletes, success reloads page 1 while the current items stay until
+                // the reload replaces them, and the server message is shown either way.
                 if (xResponse.getCode() == 200)
                 {
-                    list.clear();
                     news_draft_post();
                 }
                 ToastUtils.showMsg(getContext(),xResponse.getMsg());
@@ -250,6 +270,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                loadingDialog.dismiss();
             }
         });
     }
